When the server's menu list contains the speed-test entry but the current gateway has no download URL, the stored hasCeSu flag is 0, yet the menus handed to the caller still contain that entry. An app that builds its screen from the list therefore offers a speed test that cannot run. Callers should be able to ask, per menu request, for unusable speed-test entries to be left out of the returned menus. For such requests, a gateway that is not known yet should count as unable, not fail the whole reply. Requests that do not ask must behave as today.

The menu task produces two results from one reply: the flags written to PrefStore and the MenuDT passed to tywgSuccess. For the speed test these two can disagree. The loop sets hasCeSu only when the entry titled 一键测速 is present and GatewayConfig.gatewayInfo.DownloadURL is non-empty, but nothing there touches menuDt itself. The check on the gateway shapes the flag and never the list.

Take a reply whose menus are 智能组网 and 一键测速, with a gateway whose DownloadURL is empty. Under the present lines hasZuWang is stored as 1 and hasCeSu as 0, while the caller receives both entries. Anyone drawing buttons from the list shows a speed test that the flag says is unavailable. With the new option the flags are stored exactly the same, 1 and 0, and the caller receives only 智能组网. With a non-empty DownloadURL, hasCeSu is 1 and both entries stay, option or no option.

The caller could repair this on its side by reading hasCeSu back from PrefStore and filtering the list. That makes every caller repeat the title comparison and know which flag belongs to which title. This task already holds the list, the title and the gateway check together, so it is the natural place to bring them into agreement.

I do not want to trim the list unconditionally. Some app may show the entry greyed out or explain why it is unavailable, and it needs the complete list for that. So the behaviour has to be requested. I know that TyAuth creates the task with the context, an id and the callback and hands it straight to an executor; that construction has to compile and get the same result as now. Leaving the constructor alone and adding a method that returns the task satisfies this, and lets a caller chain the request onto the same expression. A bare boolean as a fourth constructor argument would work too, but it says much less at the call site.

The second half of the need is the gateway that is not known yet. The header comment says gatewayInfo is set by GatewayListTask, so a menu request made before that has happened can find it null. Today, if the speed-test title is in the list, dereferencing it throws, and the comment in the loop says the whole reply is then reported as 666022. For a caller who has asked for unusable entries to disappear that is the wrong answer: no known gateway simply means that the speed test cannot be offered. Losing 智能组网 along with it would defeat the purpose.

So the gateway question moves into gatewayHasSpeedTest. When the option is on and gatewayInfo is null it returns false; in every other case it evaluates the same TextUtils.isEmpty test as before. Without the option a null gatewayInfo still throws at that point, inside the same callback, so it ends in the same error. I keep that deliberately, because a current caller may treat 666022 as a cue to fetch the gateways first. With the same two-entry reply and a null gatewayInfo, an ordinary request still fails with 666022, while a request with the option stores 1 and 0 and delivers 智能组网 alone.

The helper reads the static gatewayInfo twice, so another thread could in theory clear it between the null check and the dereference. The result would be the exception that an ordinary request already meets in that state. I do not think this justifies a lock around state that another task owns.

For the trimming itself, hasCeSu is already the right condition once the loop is done. If it is false, either no speed-test entry was present, in which case there is nothing to remove, or the gateway could not serve it, in which case every such entry should go. Removing inside the loop would be more fragile, since that loop counts upwards and a removal would shift the next entry into the current index and skip it. A separate pass that runs from the last index down to 0 avoids this, and it also deals with a repeated title, which only sets the flag again today but would otherwise leave a second button.

I place the trimming after both putInt calls. The flags are then settled from the reply as the server sent it, and the list is adjusted just before it goes to the callback. The list can be null, so the removal returns early in that case and the caller still sees null. If the speed test was the only entry, the caller gets an empty list and not null, and it is still a success, because the request itself went through.

Two assumptions about MenuDT are worth checking. The menus field is probably a plain list filled by the JSON parser, and so supports removal by index. If MenuDT also carries a total of its entries, that number would keep the server's value; I see no sign of one in the code I am touching. The title is now needed in two places, so it becomes a constant, which keeps the flag and the removal from drifting apart. The comparison stays exact, as it is now.

The comment in the loop states flatly that a null gatewayInfo turns into 666022, which becomes untrue for requests with the option, so it needs the exception spelled out. The header comment should also say that the list is passed on as parsed unless the caller asks otherwise. The name of the new method matters, since callers have to use it, and hideUnusableSpeedTest says both what goes and when.

A test should feed one reply with both titles through the listener and vary the gateway. With the option it should pin down an empty DownloadURL, a null gatewayInfo and a usable URL, checking the stored flags and the delivered titles together. It should add a reply with the speed-test title twice in a row, a reply with only that title, and one with no menus at all. Without the option it should confirm that an empty DownloadURL still delivers both entries and that a null gatewayInfo still gives 666022.

@@ -3,7 +3,8 @@
  * the parsed MenuDT. run sends a form POST with the token and client id to
  * ApiConfig.checkPermissionUrl, with a fresh request id in the query. It logs the parameters
  * without the token. The speed-test flag also depends on GatewayConfig.gatewayInfo, so this task
- * reads state that GatewayListTask set.
+ * reads state that GatewayListTask set. The menus are handed on as parsed, unless the caller asked
+ * with hideUnusableSpeedTest() for speed-test entries the gateway cannot serve to be left out.
  */
 package telvefen.command;
 
@@ -27,14 +28,32 @@
 import telvefen.util.SdkHelper;
 
 public class MenuTask implements Runnable {
+    // Title of the speed-test menu, exactly as the server sends it.
+    private static final String SPEED_TEST_TITLE = "一键测速";
+
     private Context context;
     private HttpCallback<MenuDT> callback;
     private String appId;
+    // Set by hideUnusableSpeedTest(); false keeps the menus as the server sent them.
+    private boolean hideUnusable = false;
 
     public MenuTask(Context context, String appId, HttpCallback<MenuDT> callback) {
         this.context = context;
         this.callback = callback;
         this.appId = appId;
+    }
+
+    /**
+     * Leaves the speed-test entry out of the returned menus when the current gateway cannot serve
+     * it, so that the list agrees with the stored hasCeSu flag. A gateway that is not known yet
+     * counts as unable and no longer fails the whole reply. The stored flags keep their meaning.
+     * Call this before the task is run.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public MenuTask hideUnusableSpeedTest() {
+        this.hideUnusable = true;
+        return this;
     }
 
     @Override
@@ -69,13 +88,14 @@
                                         if ("智能组网".equals(menuDt.menus.get(i).menuTitle)) {
                                             hasZuWang = true;
                                         }
-                                        if ("一键测速".equals(menuDt.menus.get(i).menuTitle)) {
+                                        if (SPEED_TEST_TITLE.equals(menuDt.menus.get(i).menuTitle)) {
                                             // The speed-test menu counts only if the current
                                             // gateway has a non-empty DownloadURL. If this title
                                             // is present while gatewayInfo is null, the exception
                                             // is caught below and the whole reply is reported as
-                                            // 666022.
-                                            if (!TextUtils.isEmpty(GatewayConfig.gatewayInfo.DownloadURL)) {
+                                            // 666022. After hideUnusableSpeedTest() there is no
+                                            // exception and the menu just does not count.
+                                            if (gatewayHasSpeedTest()) {
                                                 hasCeSu = true;
                                             }
 
@@ -86,6 +106,11 @@
                                 // holds them even if the caller's handler then fails.
                                 PrefStore.getInstance(context).putInt("hasZuWang", hasZuWang ? 1 : 0);
                                 PrefStore.getInstance(context).putInt("hasCeSu", hasCeSu ? 1 : 0);
+                                // hasCeSu is false if there is no speed-test entry or if the
+                                // gateway cannot serve it, so any entry still listed has to go.
+                                if (hideUnusable && !hasCeSu) {
+                                    removeSpeedTest(menuDt);
+                                }
                                 // An exception from the caller's tywgSuccess is reported back as
                                 // 666023.
                                 try {
@@ -118,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current gateway has a non-empty DownloadURL. A null gatewayInfo gives false
+     * after hideUnusableSpeedTest(); otherwise it throws, which httpResult reports as 666022.
+     */
+    private boolean gatewayHasSpeedTest() {
+        if (hideUnusable && GatewayConfig.gatewayInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(GatewayConfig.gatewayInfo.DownloadURL);
+    }
+
+    /**
+     * Takes every speed-test entry out of the parsed menus. A null list stays null, and a list with
+     * no other entry becomes empty.
+     */
+    private void removeSpeedTest(MenuDT menuDt) {
+        if (menuDt.menus == null) {
+            return;
+        }
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = menuDt.menus.size() - 1; i >= 0; i--) {
+            if (SPEED_TEST_TITLE.equals(menuDt.menus.get(i).menuTitle)) {
+                menuDt.menus.remove(i);
+            }
+        }
+    }
 }
